In the audio folder list, tapping a row opens the file in the player, but the list keeps no trace of which row that was. On coming back, every row looks as it did before, and someone working through a set of similar outputs has to remember where they were.

The row tapped last should show its title in bold until another row is tapped. Exactly that audio should stay marked when rows are scrolled, recycled or shifted by a deletion, and the list should not flash when the mark moves. Tapping must still open the file as it does today.

A tap on a row does one thing at present: if `handler` is set, it calls `requestStoragePermission` with the audio's path, and the player follows from there. The adapter stores nothing about the tap. Binding sets the title text, the duration text and the click listener, and none of those depends on what was tapped before. So when the user returns from the player, the row they just played looks like all the others, and in a folder of outputs from the same tool the titles can be hard to tell apart.

The adapter is the right owner of this memory. It sees the tap and it binds the rows, so the feature needs nothing new from the fragment or from the `Handler` interface. I keep a single value, the last tapped file path, rather than an adapter position. `DeleteConfirmClickListener` and `ItemClickListener2` remove entries, and after a removal above the marked row a stored position would point at its neighbour. A path stays with its audio, and if the marked audio itself is deleted, nothing else inherits the mark.

For the look I choose a bold title. It needs no new drawable or colour, and it leaves the title and duration texts alone. Calling `setSelected` on the row is tempting, but selection is passed on to child views and can change their colours or start a marquee, depending on the layout. One thing still has to be checked on a device: if the layout already gives the title a bold face, the mark would barely stand out.

Rows are recycled, so each bind has to write the style both ways. A holder that showed the marked row can be reused for an unmarked one, and without an explicit reset it would stay bold. I also don't want to lose whatever font the layout gives the title, so the holder reads the typeface once in its constructor, before any mark is applied, and every later bind starts from that. Passing `Typeface.NORMAL` with that base keeps the base as it is and clears the synthetic bold that `setTypeface` may have switched on for the marked state. The one-argument `setTypeface` would not clear it.

Moving the mark touches the row that had it and the row that gets it. Calling `notifyDataSetChanged` would rebind the whole list for that, and a plain `notifyItemChanged` would by default cross-fade each of the two rows. I send a payload instead, and the three-argument `onBindViewHolder` answers it by refreshing only the title style. The default animator reuses the same holder when a payload is present, so there is no flash. Without that payload the call goes to the superclass, which runs the ordinary full bind, so other notifications behave as before.

Take a list with the paths /a.mp3, /b.mp3 and /c.mp3. Today, tapping the second row passes /b.mp3 to the handler and all three titles keep their style. With the change, the same tap stores /b.mp3, refreshes index 1, and then passes /b.mp3 to the handler; the second title is bold. Tapping the third row next refreshes indexes 1 and 2, leaving only the third bold. If /a.mp3 is then deleted and the list is refreshed, /c.mp3 sits at index 1 and is still the bold one.

Some edges need care. The first tap has no previous path, so the comparison with the old value is guarded. An audio without a path still reaches the handler exactly as now, but it cannot become the mark, because two such rows would be indistinguishable; the earlier mark simply stays. Tapping the marked row again returns early and triggers no rebinding. If two entries share one path, both show bold, which is honest, since they are the same file. With no handler set, a tap does nothing today, and I keep it that way by marking only inside the existing check.

The mark means tapped, not successfully played. If the user refuses the storage permission, the row is still bold, and I accept that: the adapter gets no answer back from the handler, and the row is still where the user left off. The mark also lives only as long as the adapter. Returning from the player probably keeps the fragment and its adapter alive, but a recreated screen starts with no mark, which seems right for a hint of this kind.

A test should pin down that a tap still calls the handler once with the same path, that after two taps on different rows only the second title is bold, and that a holder rebound from the marked audio to another one returns to its starting typeface. Removing an entry above the marked one and rebinding should leave the mark on the same audio. A tap on an audio with a null path should leave the earlier mark in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,13 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the audio folder: one ConvertedAudio (saved output of one audio tool) per row, with its
  * title and duration. A tap hands the file path to the handler, which opens the player (after the
- * storage permission where the platform needs one). Written from its callers
+ * storage permission where the platform needs one). The row tapped last shows its title in bold, so
+ * it is easy to find again on the way back from the player. Written from its callers
  * (ConvertedAudioFragment, ItemClickListener2, AudioItemListener).
  */
 public final class ConvertedAudioAdapter extends RecyclerView.Adapter<ConvertedAudioAdapter.Holder> {
@@ -41,6 +44,12 @@
     public Object listener;
     public Object itemCallback;
     public Dialog dialog;
+
+    /** Change payload: only the mark of the last tapped row has to be bound again. */
+    private static final Object TAPPED_MARK = new Object();
+
+    /** Path of the audio tapped last, null before the first tap. A path survives deleted rows. */
+    private String lastTappedPath;
 
     public ConvertedAudioAdapter(int type) {
         this.type = type;
@@ -66,20 +75,55 @@
         }
         holder.title.setText(title);
         holder.duration.setText(audio.getAudioDuration() != null ? audio.getAudioDuration() : "");
+        bindTappedMark(holder, audio);
         holder.itemView.setOnClickListener(v -> {
             if (handler != null) {
+                markTapped(audio.getAudioPath());
                 handler.requestStoragePermission(audio.getAudioPath());
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TAPPED_MARK)) {
+            bindTappedMark(holder, (ConvertedAudio) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Bold title for the audio tapped last, the layout's own typeface for every other row. */
+    private void bindTappedMark(Holder holder, ConvertedAudio audio) {
+        boolean tapped = lastTappedPath != null && lastTappedPath.equals(audio.getAudioPath());
+        holder.title.setTypeface(holder.titleTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Moves the mark to the given path and refreshes the rows that lose or gain it. */
+    private void markTapped(String path) {
+        if (path == null || path.equals(lastTappedPath)) {
+            return;
+        }
+        String previous = lastTappedPath;
+        lastTappedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowPath = ((ConvertedAudio) items.get(i)).getAudioPath();
+            if (path.equals(rowPath) || (previous != null && previous.equals(rowPath))) {
+                notifyItemChanged(i, TAPPED_MARK);
+            }
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView duration;
+        /** Typeface the layout gives the title, before any mark is applied. */
+        final Typeface titleTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txtAudioTitle);
+            titleTypeface = title.getTypeface();
             duration = itemView.findViewById(R.id.txtAudioDuration);
         }
     }
